The operation result codes mislead the callers who have to interpret them. The description says negative codes are failures, yet a user cancellation is also negative and is never mentioned, so a caller who follows the rule reports an error when someone simply backed out. Two open failures, for an unsupported type and an unsupported version, also have misspelled names, so they are hard to find. Callers should be able to ask whether a result is a real failure, and find both codes under correct spellings. Every number stays the same, and the old names keep working but are marked as deprecated.

The comment at the top is the only place that states how a result is to be read. It says zero means success and failures are negative, then lists the range for each operation and gives -1 as the catch-all. RESULT_USER_CANCELED is -2. It is negative, it lies in none of the listed ranges, and the comment does not mention it. The stated rule and the declared constants therefore disagree about one ordinary outcome.

The natural way for a caller to apply that rule is to test whether the result is below zero. With -2 that test says the operation failed, and the user probably gets an error message for something they chose to do. With -16 the same test is right, because an unsupported type really is a failure. The fault lies in the rule as written, which has an exception it does not admit to.

Renumbering the cancellation to a positive value would make the simple rule true, but I rule that out. These integers are shared by the office calls, so the other side of a call probably returns them as raw numbers. Java also copies compile-time constants into the classes that use them, so a class that is not rebuilt would keep comparing against -2. The numbers have to stay, and the rule has to be corrected around them.

Correcting the comment alone would leave each caller to write the same two-part condition and remember why the second part is there. I prefer to put the rule in one small static method, isFailure, beside the result codes. It returns true when the result is below zero and is not RESULT_USER_CANCELED. For -2 it gives false where the plain sign test gives true. For -16 and for -1 it gives true, and for 0 it gives false, so the cancellation is the only code on which the two differ.

I considered having the method check membership of the listed ranges instead. That would duplicate the bounds from the comment in code and would need attention each time a range gains a code. It would also let an unlisted negative number pass as no failure, which is the unsafe direction. With the sign test and a single exception, an unexpected negative value such as -99 still counts as a failure. No positive result is declared, and a positive number is simply not a failure. False does not mean success, though, because it also covers cancellation, and the method's comment has to say so. A caller that needs to know the work was done still compares with RESULT_SUCCESS.

The two misspelled names belong to the same problem of reading a result correctly. RESULT_OPEN_ERROR_UNSUPPROTED_TYPE and RESULT_OPEN_ERROR_UNSUPPROTED_VESRION hold -16 and -17, and a search for the word "unsupported" in its proper spelling matches neither. A developer handling open errors can easily conclude that no such code exists and treat the case as unknown. I add correctly spelled constants with the same values and define the old names in terms of them, so each number is written once and the pairs cannot drift apart.

The old names have to remain, since they are public and other code may well use them. Each alias is a final int initialised from another constant, so it is still a constant expression and still works as a case label. One switch cannot list both spellings, because the labels would be duplicates, but no existing code can contain the new spelling from here. Marking the old names deprecated means that code using them may get a compiler warning. I accept that as the way to steer people across, though it should still be checked that no build treats such warnings as errors.

The descriptions need to follow. The top comment must name -2 as the exception and point to the method, and the cancellation constant deserves its own remark, since someone who jumps straight to it will not read the header. The comment on the protected constructor speaks only of constants being used statically, so it should cover the new method too. A static method suits this class, because the constructor is there to keep outside code from creating instances.

A test should pin isFailure as false for RESULT_SUCCESS and RESULT_USER_CANCELED, and as true for RESULT_UNKNOWN_FAILED and at least one code from each operation's range. It should also assert that the corrected names equal -16 and -17 and that each old name equals its replacement. Checking against literal numbers matters there, because comparing only the two names would miss a change to both.

@@ -1,13 +1,19 @@
 /*
  * Integer codes shared by the office calls: operation results, document kinds, image formats and
- * hyperlink kinds. Zero means success. Failures are negative and grouped by operation in separate
- * ranges: open from -10 to -18, create from -30 to -32, extract from -40 to -42, save from -50 to
- * -53 and insert from -70 to -74. The catch-all -1 covers failures outside these.
+ * hyperlink kinds. Zero means success. Negative results are failures, with one exception: -2 means
+ * that the user canceled the operation, which is not an error. isFailure applies this rule.
+ * Failures are grouped by operation in separate ranges: open from -10 to -18, create from -30 to
+ * -32, extract from -40 to -42, save from -50 to -53 and insert from -70 to -74. The catch-all -1
+ * covers failures outside these.
  */
 package com.samsung.android.sdk.office.aidl;
 
 public abstract class SofficeConstants {
 	public static final int RESULT_SUCCESS = 0;
+	/**
+	 * The user backed out of the operation. The value is negative like the failures, but it is not
+	 * one of them and should not be reported as an error.
+	 */
 	public static final int RESULT_USER_CANCELED = -2;
 	public static final int RESULT_UNKNOWN_FAILED = -1;
 
@@ -18,8 +24,18 @@
 	public static final int RESULT_OPEN_ERROR_MAX_WIDTH_HEIGHT = -14;
 	public static final int RESULT_OPEN_ERROR_CORRUPT_FILE = -15;
 
-	public static final int RESULT_OPEN_ERROR_UNSUPPROTED_TYPE = -16;
-	public static final int RESULT_OPEN_ERROR_UNSUPPROTED_VESRION = -17;
+	public static final int RESULT_OPEN_ERROR_UNSUPPORTED_TYPE = -16;
+	public static final int RESULT_OPEN_ERROR_UNSUPPORTED_VERSION = -17;
+	/**
+	 * @deprecated misspelled, use {@link #RESULT_OPEN_ERROR_UNSUPPORTED_TYPE}
+	 */
+	@Deprecated
+	public static final int RESULT_OPEN_ERROR_UNSUPPROTED_TYPE = RESULT_OPEN_ERROR_UNSUPPORTED_TYPE;
+	/**
+	 * @deprecated misspelled, use {@link #RESULT_OPEN_ERROR_UNSUPPORTED_VERSION}
+	 */
+	@Deprecated
+	public static final int RESULT_OPEN_ERROR_UNSUPPROTED_VESRION = RESULT_OPEN_ERROR_UNSUPPORTED_VERSION;
 	public static final int RESULT_OPEN_ERROR_UNKNOWN_FAILED = -18;
 
 	public static final int RESULT_SAVE_ERROR_DISK_FULL = -50;
@@ -40,6 +56,18 @@
 	public static final int RESULT_INSERT_ERROR_DOCUMENT_NOT_FOUND = -72;
 	public static final int RESULT_INSERT_ERROR_NOT_SUPPORT_IMAGE_FORMAT = -73;
 	public static final int RESULT_INSERT_ERROR_PROTECTED_DOCUMENT = -74;
+
+	/**
+	 * Tells whether a result code stands for a real failure. A negative code that is not listed
+	 * here counts as a failure too.
+	 *
+	 * @param result one of the RESULT_ codes
+	 * @return true for a failure, false for success and also for {@link #RESULT_USER_CANCELED};
+	 *         compare with {@link #RESULT_SUCCESS} to know that the operation was completed
+	 */
+	public static boolean isFailure(int result) {
+		return result < RESULT_SUCCESS && result != RESULT_USER_CANCELED;
+	}
 
 	/**
 	 * Document kinds run from 0 for unknown up to 5.
@@ -68,7 +96,7 @@
 
 	/**
 	 * With an abstract class and a protected constructor, only subclasses can create instances, so
-	 * the constants are normally used statically.
+	 * the constants and isFailure are normally used statically.
 	 */
 	protected SofficeConstants() {}
 }
